Changing the selected class, or deleting one entry, makes the list refresh every row, although a selection change usually affects two rows at most and a deletion never affects rows well above the gap. On long lists this is wasted work on every tap. Refresh only the rows that can actually look different, with check marks, dividers and row order ending up as they do today.

Both changeCheck and delGroupingItem finish with a range change that starts at 0 and covers getItemCount() rows. In changeCheck the loop writes setCheck on every model and then announces the whole list with FLAG_CHANGE_CHECK. The payload keeps each bind small, but every attached row still gets one, and RecyclerView also gives up the holders it has cached just off screen when they fall in a changed range. With unique ids, a selection moves one mark off and one mark on, so nearly all of that is wasted.

For changeCheck I want to act only on rows that match the id or are checked at the moment. Take 40 rows with position 3 checked and the id of position 7 passed in. Today that announces positions 0 to 39; afterwards it announces 3, which becomes unchecked, and 7, which becomes checked. A row that neither matches nor is checked already holds the value the loop would write, so skipping it leaves the models in the same state. The loop needs an index now, since each affected row is announced by position with the same payload.

I considered announcing only rows whose flag really flips, which is tighter by one row when the selected entry is tapped again. I prefer to refresh the matching row always: if a caller sets the flag on the model itself before calling changeCheck, a strict comparison would see no difference and leave the box stale. The remaining gap is a caller that silently clears a flag on a model beforehand and relies on the full refresh to show it. SelectClassActivity passes an id to changeCheck, and it probably leaves the flags to the adapter, but that still has to be checked.

For delGroupingItem, the row above the removed one must be rebound because its divider depends on the row after it. Rows further up keep their position and their next row. I could rebind that single neighbour and stop, but the base adapter may tie something to the bound position, so I keep rebinding everything that shifts. The range therefore starts at the larger of i - 1 and 0 and runs to the end. Deleting index 30 of 40 rows gives start 29 and count 10 instead of start 0 and count 39. Deleting index 39 gives start 38 and count 1. Deleting index 0 still covers all the remaining rows, and deleting the only row gives an empty range, as it does now.

The opening comment says that a deletion rebinds every remaining row, so it has to follow. A test with an adapter data observer should pin down the announced positions for a moved selection, a repeated selection and an id that matches nothing, where the old mark is still cleared. It should also cover duplicate ids, which all stay checked, and deletion at the first, middle and last index.

@@ -2,10 +2,11 @@
  * Shows class and organization rows as a selectable list, with a check box, a name, an intro and a
  * divider under each row. Rows of select type 1 use normal text and other types bold. The divider
  * is thick unless the next row is type 1 or 2. changeCheck checks the row that matches a selectId
- * and clears all the others, then refreshes only the check boxes through the FLAG_CHANGE_CHECK
- * payload, which the payload-aware onBindViewHolder handles. In only-class mode, check boxes show
- * and respond only for type 1 rows, and the left area gets no click handler. delGroupingItem
- * removes one row and rebinds every remaining row.
+ * and clears all the others, then refreshes only the check boxes of the matching and previously
+ * checked rows through the FLAG_CHANGE_CHECK payload, which the payload-aware onBindViewHolder
+ * handles. In only-class mode, check boxes show and respond only for type 1 rows, and the left
+ * area gets no click handler. delGroupingItem removes one row and rebinds the row above it and
+ * every row below it.
  */
 package melvelor.teacher.home.adapter;
 
@@ -226,12 +227,13 @@
             // Rows without a selectId can never match and are skipped.
             if (TextUtils.isEmpty(temp)) continue;
             if (temp.equals(selectId)) {
-                // Removes only the first match. The full-range change that follows rebinds every
-                // row, so the row above the removed one recomputes its divider against its new
-                // next row.
+                // Removes only the first match. The row above it has a new next row, so it is
+                // rebound to recompute its divider, together with every row that moved up. Rows
+                // further up keep both their position and their next row.
                 mds.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(0, getItemCount());
+                int start = Math.max(i - 1, 0);
+                notifyItemRangeChanged(start, getItemCount() - start);
                 break;
             }
         }
@@ -244,15 +246,18 @@
      */
     public void changeCheck(String selectId) {
         if(TextUtils.isEmpty(selectId)) return;
-        for (SelectLimitModel temp : mds) {
+        for (int i = 0; i < mds.size(); i++) {
+            SelectLimitModel temp = mds.get(i);
             String temp_selectId = temp.getSelectId();
-            if(!TextUtils.isEmpty(temp_selectId) && temp_selectId.equals(selectId)){
-                temp.setCheck(true);
-            }else{
-                temp.setCheck(false);
-            }
-        }
-        // Uses the payload so each row only updates its check box, through the partial-bind path.
-        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
+            boolean isMatch = !TextUtils.isEmpty(temp_selectId) && temp_selectId.equals(selectId);
+            // A row that neither matches nor is checked already has the right state. The matching
+            // row is always refreshed, even if its model was marked as checked before this call.
+            if(isMatch || temp.isCheck()){
+                temp.setCheck(isMatch);
+                // Uses the payload so the row only updates its check box, through the
+                // partial-bind path.
+                notifyItemChanged(i, FLAG_CHANGE_CHECK);
+            }
+        }
     }
 }
